When the red packet dialog offers the transmit button, it says nothing about how long the packet still has to wait before it can be opened, even if the packet carries a countdown. The user has to decide whether to leave the current room without that information. Show the remaining time in the transmit button's own text, updating every second, and return the button to its normal text when the wait is over. A packet with no time left should show the plain button as it does today, and the ordinary countdown and open states must not change.

The dialog already knows how long a packet has to wait, because redPacket carries countDownSeconds and startCountDown turns it into milliseconds. That knowledge only reaches the screen in the COUNTDOWN state. The TRANSMIT branch of updateState hides countDownLayout and openIcon, shows transmitView and stops there. The comment on isTransmit says the same thing outright: a countdown on the packet is ignored in this mode.

That gap matters because the transmit button asks the user to leave one room for another. Someone who knows that the packet opens in ten seconds may decide differently from someone who has to wait several minutes. The dialog is opened in this mode with a full packet model, through newInstance(dataBus, true, model), so the time is probably available at the moment the decision is made. I still have to check that the server fills countDownSeconds for these packets. If it does not, the button simply looks as it does now.

The first option I consider is to make countDownLayout visible next to the button. The present code never does that: COUNTDOWN hides transmitView, and TRANSMIT hides countDownLayout. The two views, and openIcon with them, therefore probably share the same area of the layout, and showing both could make them overlap. Putting the time inside the button's text avoids any dependency on how those views are placed, and it needs no new view.

The second choice is whether to write a separate timer for the button. A second CountDownTimer would repeat the conversion to milliseconds, the one-second interval and the assignment to countDownTimer. I prefer to let startCountDown serve both states. updateState stores the new state before it enters the when block, so the timer code can read state and know which view it is working for. There is still one timer and one field, so the existing cancellation in onDestroyView, which the comment beside the timer mentions, covers the new use as well.

Writing the time happens in two places today, once before the timer starts and once in onTick, and both write to countDownTimeView. I move that into a small function, showRemainingTime, which formats the milliseconds with CommonUtil.formatMinutesSeconds and then picks the target. In TRANSMIT it sets the button's text to the label followed by the time in brackets. In any other state it writes the bare time to countDownTimeView, exactly as before.

The button needs its plain label for every update, and reading it back from the view on each tick would be wrong, since the second tick would append a time to a text that already contains one. I therefore read the label once, right after transmitView is bound in initViews, and keep it in transmitLabel. Taking it from the view means the wording stays in the layout resource, and this class does not gain its own copy of the string. If the view is missing, the label is an empty string and every write to the button is skipped by the safe call.

The two ends of the countdown need care, because both currently lead to TOOPEN. If the total is zero or negative, startCountDown logs that it shows the open icon and switches the state. In transmit mode that would replace the transmit button with an open button for a packet in another room, so the function has to return before reaching that code. The same applies to onFinish: in TRANSMIT it puts the plain label back and leaves the state alone, and in COUNTDOWN it keeps its present log message and the switch to TOOPEN. I give the transmit case its own log message, because the present one states that the dialog becomes ready to open, which would be untrue there.

Take a transmit packet with countDownSeconds equal to 90. Today the button shows only its layout text for as long as the dialog is open. With the new behaviour totalMillis is 90000, and the button immediately shows its label followed by the formatted time, probably 01:30, in brackets. onTick then rewrites it at intervals of 1000 ms, and after the last one onFinish restores the label. The button stays visible and can be tapped throughout, because nothing in this path touches its visibility or its click handler.

Take a second transmit packet with countDownSeconds equal to 0, or null. totalMillis is 0, the early return applies, no timer is created, and the button keeps the text from the layout, which is the present result. For a packet that is not in transmit mode and has 30 seconds left, totalMillis is 30000 and the same formatted value goes to countDownTimeView as before, followed by the same move to TOOPEN.

Order matters inside the TRANSMIT branch. I call startCountDown after the visibility calls, in the same position it has in the COUNTDOWN branch. The label has to be captured before that, which holds as long as the state is set up after the views are bound, and reading the label directly after the findViewById call keeps that easy to see.

One thing I cannot settle from the code is the width of the button. The text grows by a space, two brackets and the time, so the layout should be looked at on a narrow screen to make sure that it does not wrap or get cut off. Several comments also have to change with the behaviour: the one on isTransmit, the one on updateState, the description of where the timer ends, and the summary at the top.

A test should pin down four cases. A transmit dialog with 90 seconds shows the label and the time at once, and a later tick shows the label exactly once. When the timer finishes, the button shows the original label and openIcon stays hidden. A transmit dialog with zero seconds never changes its text. A dialog outside transmit mode with 30 seconds leaves the button hidden, counts down in countDownTimeView and ends with openIcon visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for a room red packet in one of four visual states: a transmit button, a
- * countdown, an open button, and then an opened result. newInstance puts the transmit flag and the
+ * countdown, an open button, and then an opened result. While the packet still has time to wait,
+ * the transmit button carries that time in its text. newInstance puts the transmit flag and the
  * packet into the arguments bundle and keeps the DataBus on the instance. initViews reads them,
  * dismisses itself when the bus already marks the same packet id as showing, wires the click
  * handlers and finally calls initState. Tapping open calls the open-red-envelope API, and either
@@ -88,9 +89,15 @@
     private var transmitView: AppCompatTextView?=null
 
     /**
-     * When true, initState shows the transmit button and ignores any countdown on the packet.
+     * When true, initState shows the transmit button instead of the countdown layout. A positive
+     * countdown on the packet then runs in the button's own text.
      */
     private var isTransmit = false
+    /**
+     * The transmit button's text as the layout defines it, read once in initViews. Each update of
+     * the remaining time is built from it, and it is put back when the countdown ends.
+     */
+    private var transmitLabel = ""
     private var redPacket : RedPacketModel?= null
 
     private var state = RedState.TOOPEN
@@ -248,10 +255,32 @@
         updateState(RedState.OPENED)
     }
 
+    /**
+     * Writes the remaining time to the view that the current state shows. In TRANSMIT it follows
+     * the button's label in brackets; otherwise it stands alone in the countdown layout.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val time = CommonUtil.formatMinutesSeconds(millis)
+        if (state == RedState.TRANSMIT) {
+            transmitView?.text = "$transmitLabel ($time)"
+        } else {
+            countDownTimeView?.text = time
+        }
+    }
+
+    /**
+     * Serves both COUNTDOWN and TRANSMIT, so updateState must record the state before calling it.
+     * Only COUNTDOWN moves on to TOOPEN at the end; TRANSMIT keeps its button, because the packet
+     * is opened in the target room and not here.
+     */
     private fun startCountDown() {
         // Seconds become milliseconds: 90 seconds gives 90000 ms, ticking every 1000 ms.
         val totalMillis = (redPacket?.countDownSeconds ?: 0) * 1000L
-        // A non-positive total skips the timer and shows the open icon directly.
+        // With nothing to wait for, the transmit button keeps its plain label.
+        if (totalMillis <= 0L && state == RedState.TRANSMIT) {
+            return
+        }
+        // Otherwise a non-positive total skips the timer and shows the open icon directly.
         if (totalMillis <= 0L) {
             logInfo(this, "Transmit", "超时空红包倒计时完毕，startTime=$totalMillis, 直接显示 拆 ")
             updateState(RedState.TOOPEN)
@@ -259,26 +288,32 @@
         }
         // Sets the text before the timer starts, so the full time shows without waiting for the
         // first tick.
-        countDownTimeView?.text = CommonUtil.formatMinutesSeconds(totalMillis)
-        // Kept in a field so that onDestroyView can cancel it; onFinish switches the dialog to
-        // TOOPEN.
+        showRemainingTime(totalMillis)
+        // Kept in a field so that onDestroyView can cancel it; onFinish restores the transmit
+        // button's label or switches the dialog to TOOPEN.
         countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                countDownTimeView?.text = CommonUtil.formatMinutesSeconds(millisUntilFinished)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                logInfo(this, "Transmit", "超时空红包倒计时结束，状态切换为 待拆 ")
-                updateState(RedState.TOOPEN)
+                if (state == RedState.TRANSMIT) {
+                    logInfo(this, "Transmit", "超时空红包倒计时结束，传送按钮恢复默认文案")
+                    transmitView?.text = transmitLabel
+                } else {
+                    logInfo(this, "Transmit", "超时空红包倒计时结束，状态切换为 待拆 ")
+                    updateState(RedState.TOOPEN)
+                }
             }
         }.start()
         logInfo(this, "Transmit", "超时空红包开抢倒计时开始 剩余秒数：$totalMillis")
     }
 
     /**
-     * Records the state and toggles visibility. COUNTDOWN also starts the timer. TRANSMIT leaves
-     * the open prompt as it was. OPENED only removes the unopened layout, leaving the result
-     * layouts to the animation callbacks.
+     * Records the state and toggles visibility. COUNTDOWN and TRANSMIT also start the timer, which
+     * reads the recorded state to choose the view it writes to. TRANSMIT leaves the open prompt as
+     * it was. OPENED only removes the unopened layout, leaving the result layouts to the animation
+     * callbacks.
      */
     private fun updateState(state : RedState) {
         this.state = state
@@ -303,6 +338,8 @@
                 countDownLayout.ensureGone()
                 openIcon.ensureGone()
                 transmitView.ensureVisible()
+                // Shows the remaining wait in the button's text, if the packet has any.
+                startCountDown()
             }
             RedState.OPENED -> {
                 unOpenLayout.ensureGone()
@@ -348,6 +385,8 @@
         openIcon = view?.findViewById(R.id.ivOpen)
         avatarView = view?.findViewById(R.id.ivAvatar)
         transmitView = view?.findViewById(R.id.tvTransmit)
+        // Read before initState runs, while the button still shows the text from the layout.
+        transmitLabel = transmitView?.text?.toString() ?: ""
 
         upUserNameView = view?.findViewById(R.id.tvUpUserName)
         avatarView?.let { HeadHelper.loadAvatarWithFlag(it, redPacket?.avatar, redPacket?.avatarKey) }
